The loading dialog on the container screen can get stuck or go missing when show and hide calls come close together. Showing and hiding both find the dialog by its fragment tag, but a dialog that was just shown cannot be found that way yet, and one that was just hidden still can. A hide right after a show therefore leaves a dialog that cannot be cancelled on screen for good. Two quick shows stack two dialogs, and a show right after a hide shows nothing. Each show and hide should act on the dialog that is really meant, including after the screen is recreated.

The loading dialog here is handled entirely through the fragment manager's tag lookup. showLoading calls findFragmentByTag with LOADING_DIALOG_TAG and only shows a new LoadingNoCancleDialogFragment when that returns null. hideLoading looks the dialog up under the same tag and calls dismissAllowingStateLoss on whatever it finds. This looks symmetrical, but it assumes the tag lookup always reflects the most recent show or hide, and it does not.

DialogFragment.show commits an add transaction, and a commit only queues the work. The fragment joins the manager's added fragments, and so becomes findable by tag, when the queue runs on a later pass of the main thread. dismissAllowingStateLoss works the same way: it queues a remove, and until that runs the dismissed fragment is still found under its tag. So between a call and the next pass of the main thread, the tag lookup describes the state before the call.

That gap produces three concrete failures. First, showLoading followed at once by hideLoading, which happens whenever a caller starts work that finishes synchronously or from a cache. The show queues an add. The hide's findFragmentByTag returns null because the add has not run, so nothing is dismissed. Then the add runs and the dialog appears. It is the non-cancelable variant, and no further hideLoading is coming, so the screen stays blocked. Second, two showLoading calls in the same pass. Both see null, both queue an add, and two dialogs end up under one tag. The later hideLoading finds and dismisses only one of them, and the other again blocks the screen. Third, hideLoading followed at once by showLoading for a second piece of work. The dismissed dialog is still found by tag, so the show returns early, the removal then runs, and the second operation runs with no loading indicator at all.

The cause is that the code's idea of whether a dialog is up comes from state the fragment manager has not yet updated. What it needs is its own record of the dialog it has shown and not yet hidden, updated at the moment of each call. I am giving the activity a private field, loadingDialog, that holds the LoadingNoCancleDialogFragment it last showed. showLoading returns early when the field is set. Otherwise it creates the dialog, shows it, and stores it in the field only after show returns. hideLoading dismisses the dialog in the field and clears it. Because the dismiss is done on the same instance that was shown, it does not matter whether the add has run yet. The remove is queued behind the add on the same manager and runs after it.

The code itself suggests another way: call executePendingTransactions after show and after dismiss, so the tag lookup becomes accurate again. I am not taking it. Running the queue by force from inside a fragment callback throws, since the manager refuses recursive entry, and showLoading and hideLoading are presumably called from the hosted fragments' own lifecycle and click code. It would also make every show do synchronous fragment work for no gain. Holding a reference costs one field and has no such trap.

With the field in place, showLoading no longer consults the tag at all, and it must not. The third failure above comes exactly from the tag lookup finding a dialog that is already on its way out. showLoading then no longer needs a FragmentManager local, so the FragmentManager import goes too. The tag stays in use. Dialogs are still shown under LOADING_DIALOG_TAG, because the tag is how the dialog is found again after a recreation.

That recreation is the one case where the field alone is not enough. On a configuration change the old activity instance and its field are discarded, while the fragment manager restores the open dialog into the new instance. Without help, the new instance's field would be null. showLoading would stack a second dialog, and hideLoading would leave the restored one up. afterCreate already has a savedInstanceState == null branch that separates a fresh start from a recreation. I am giving it an else branch that adopts the restored dialog by looking it up under LOADING_DIALOG_TAG and storing it in loadingDialog. At that point the restored fragments are probably already back in the manager, since afterCreate is presumably run from onCreate after the support activity has restored its fragments. That ordering still has to be checked against the base class, but it is the same assumption the existing branch makes about the hosted fragment coming back on its own. If no dialog was open, the lookup yields null and the field stays empty, which is correct.

If show throws IllegalStateException because the state has already been saved, the field must stay null. Otherwise later shows would be suppressed for a dialog that never existed. Assigning the field only after show returns handles that. The catch keeps logging through Ln.e exactly as before. hideLoading keeps dismissAllowingStateLoss rather than dismiss, so hiding after the state is saved still works.

The logout path is untouched. logout still sets isLoggingOut, and hideLoading still clears it and calls finish whether or not a dialog was found. The only difference is that the dialog it dismisses is now the one actually shown, so a logout whose show and hide fall in the same pass no longer leaves a dialog over a finishing activity.

Some examples of the difference. Take showLoading, then hideLoading, with no main-thread pass in between. Today the lookup in hideLoading gives null, nothing is dismissed, and once the queue runs one dialog is showing under "containerLoadingDialog" indefinitely. With the new lines, loadingDialog holds the new dialog, hideLoading dismisses it and sets the field to null, and after the queue runs the add and then the remove, nothing is left under that tag. Take showLoading twice, then hideLoading. Today two dialogs are added and one remains. With the new lines the second call sees a non-null field and returns, so only one dialog is added and the hide removes it.

For the reverse order, hideLoading then showLoading in one pass, today's show finds the dismissed dialog and adds nothing, so after the queue runs no dialog is visible. With the new lines the field is null after the hide, so the show adds a fresh dialog. For a moment two fragments share the tag, the old one pending removal. After the queue runs only the fresh one remains, and the field points at it, so the next hide closes the right one.

The top-of-file summary says the loading dialog is shown and hidden under one fragment tag. That is still true, but it no longer explains the behaviour, so it should mention that the activity keeps hold of the dialog it showed. The field needs its own comment saying why the tag lookup is not enough, and the comments in showLoading and hideLoading have to match the new checks. Nothing a caller uses changes: start, logout, getLayoutId and the protected overrides keep their signatures.

A test should pin down the three sequences without letting the main looper run between calls: show then hide leaves no fragment under the tag once the looper idles, show twice leaves exactly one, and hide then show leaves exactly one. A fourth case should recreate the activity while a dialog is up, call hideLoading on the new instance, and expect the tag to be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts a hosted screen through start, which packs the caller's bundle and the MenuFragmentTag
  * into one Intent. afterCreate reads the tag back, sets the title and header, and on a fresh start
- * puts the generated fragment into fl_container. The loading dialog is shown and hidden under one
- * fragment tag. logout sets isLoggingOut, and the next hideLoading call finishes the activity.
+ * puts the generated fragment into fl_container. The loading dialog is shown under one fragment
+ * tag, and the activity keeps hold of the dialog it showed, so a hide right after a show, or a show
+ * right after a hide, acts on the right dialog. logout sets isLoggingOut, and the next hideLoading
+ * call finishes the activity.
  */
 package com.nd.hy.android.edu.study.commune.view.base;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.nd.hy.android.commons.ui.SimpleHeader;
@@ -36,6 +37,13 @@
      * Set by logout; hideLoading clears it and finishes the activity.
      */
     private boolean isLoggingOut;
+
+    /**
+     * The loading dialog this activity last showed and has not yet hidden. The fragment manager
+     * finds a dialog by its tag only once the show transaction has run, and keeps finding a
+     * dismissed one until its removal has run, so shows and hides go through this reference.
+     */
+    private LoadingNoCancleDialogFragment loadingDialog;
 
     public static void start(Context ctx, MenuFragmentTag tag, Bundle args) {
         Intent intent = new Intent(ctx, ContainerActivity.class);
@@ -91,6 +99,11 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_container, fragment).commit();
             }
+        } else {
+            // A loading dialog that was open before the recreation comes back with the other
+            // fragments; keeping hold of it lets hideLoading still close it.
+            loadingDialog = (LoadingNoCancleDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LOADING_DIALOG_TAG);
         }
     }
 
@@ -113,26 +126,30 @@
 
     @Override
     protected void showLoading() {
-        FragmentManager manager = getSupportFragmentManager();
-        // One loading dialog at a time: a call that finds the tagged fragment does nothing.
-        if (manager.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
-            try {
-                // show throws IllegalStateException once the state is saved; the dialog is then
-                // skipped and the error logged.
-                LoadingNoCancleDialogFragment.newInstance().show(manager, LOADING_DIALOG_TAG);
-            } catch (IllegalStateException e) {
-                Ln.e(e);
-            }
+        // One loading dialog at a time: a call made while one is showing, or about to show, does
+        // nothing. The tag lookup is not used here, since it misses a dialog whose show has not
+        // run yet and still finds one that has just been hidden.
+        if (loadingDialog != null) {
+            return;
+        }
+        LoadingNoCancleDialogFragment dialog = LoadingNoCancleDialogFragment.newInstance();
+        try {
+            // show throws IllegalStateException once the state is saved; the dialog is then
+            // skipped and the error logged.
+            dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            loadingDialog = dialog;
+        } catch (IllegalStateException e) {
+            Ln.e(e);
         }
     }
 
     @Override
     protected void hideLoading() {
-        LoadingNoCancleDialogFragment dialog = (LoadingNoCancleDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag(LOADING_DIALOG_TAG);
-        if (dialog != null) {
-            // Unlike dismiss, this also works after the state has been saved.
-            dialog.dismissAllowingStateLoss();
+        if (loadingDialog != null) {
+            // Unlike dismiss, this also works after the state has been saved. For a dialog whose
+            // show has not run yet, the removal is queued behind the pending add.
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
         }
         if (isLoggingOut) {
             isLoggingOut = false;
